A bookable time slot can tell a screen its start, its end and a ready-made range label, but not how long it lasts. Anyone who wants to show or compare slot lengths has to take the time strings apart themselves.

Please let a slot report its length in whole minutes, consistent with the range label, which leaves out seconds. Times with or without seconds should both work, and a slot may end at 24:00. If a time is missing or invalid, or the end is not after the start, the answer should be -1. Existing labels and setters must behave as before.

The slot keeps its start and end as plain strings. The getters hand those strings back untouched, and the class comment describes two formatters that turn them into a range, one joined with "-" and one with "~". Nothing there is a number. The question a patient is likely to ask, whether this is a ten-minute slot or an hour, has no answer in the model unless the caller parses text.

Parsing in the caller is a poor place for it, because the text comes in more than one shape. The class comment says seconds are trimmed from h:m:s values, so a caller has to expect a seconds part and cannot assume it is always there. The setters store whatever they receive, so malformed text can reach the getters too. Each screen that did its own subtraction would have to settle these cases again, and two screens could easily settle them differently. The slot owns both strings, so it should own the arithmetic.

I want one public getter that returns minutes as an int, backed by one private helper that turns a single time into minutes from midnight. Returning ready-made text such as "30 min" is tempting next to the existing labels, but it would fix a wording and a language inside the model and would be useless for comparing slots. A number leaves the wording to the layout. I also leave the two formatters alone: the dialog label is already bound in the slot's item layout, and this feature needs no change to what it shows.

Seconds need a decision. The labels drop them, so I drop them as well, before subtracting. Otherwise a slot from "08:30:30" to "09:00:00" would be labelled as starting at 08:30 and ending at 09:00 while claiming 29 minutes, which looks like a mistake to anyone reading both. Ignoring seconds gives 30, which is what the label implies. The helper therefore accepts the seconds part and never reads it.

Take "08:30:00" and "09:00:00". Today the slot can give those two strings back, or a label reading 08:30-09:00 or 08:30~09:00, and that is all. With the new getter the start becomes 510, the end becomes 540, and the result is 30. With "8:5" and "9:00" the start is 485 and the end 540, so the result is 55. Comparing the raw strings would be no substitute for this, since "8:5" and "08:05" are the same moment but different text.

For input that gives no sensible length I return -1, under a public constant so that callers can test for it by name. Zero would be ambiguous, because it reads like a real measurement. An exception would be harsh for a value that may be read while a row is being bound. The same answer covers a null or empty time, text that does not have the h:m or h:m:s shape, a minute part of 60 or more, and an end that is equal to or earlier than the start. A slot of no length is not something a person can book, so I put it with the unusable ones.

Midnight is the awkward edge. A slot from "23:30" to "24:00" is reasonable, so the helper accepts 1440 as its largest value and that slot gives 30. "24:01" is rejected. An end of "00:00" after a start of "23:30" comes out as -1, because I treat a slot as lying within one day. Wrapping round midnight instead would turn a swapped start and end into a believable but very long slot, and I would rather have that show up as unknown. The comment on the end setter says to use "24:00" for this case.

The setters keep storing any text as given. I considered validating there, but that would change what existing callers can store and read back. They also fire no property change, so a view bound to the length will not refresh by itself if a time is replaced later. I do not make the new getter bindable, since that would promise notifications these setters do not send. If times are filled in before the slot is shown, which is probably how it works, this makes no difference.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, a new public method changes that id. Copies passed around within one running build are fine, but a copy saved to disk by an older build would no longer load. Slots are probably never kept that way, yet that should be confirmed before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the plain half-hour case with and without seconds, single-digit parts, differing seconds that must not alter the result, and the "24:00" end. On the unknown side they should cover a missing start, a missing end, non-time text, "08:60", "24:01", equal times and reversed times, each giving -1. One more test should read the stored strings back after asking for the length, to show that the getter leaves them as they were.

@@ -2,7 +2,8 @@
  * Models one bookable time slot within a day: its id, start and end times, status, remaining count
  * and selection. Three Bindable flags are derived from scheduleStatusId, so setScheduleStatusId
  * notifies each of them along with the status itself. Two formatters render the time range and
- * both trim seconds from h:m:s values; one joins with "-" and the other with "~". It is
+ * both trim seconds from h:m:s values; one joins with "-" and the other with "~". The length of
+ * the slot is also offered in whole minutes, with seconds left out in the same way. It is
  * Serializable, so its field values can pass through Java serialization.
  */
 package com.module.data.model.physical_exam;
@@ -20,6 +21,15 @@
 import java.io.Serializable;
 
 public class ItemPhysicalAppointmentDaySchedule extends BaseObservable implements BindingItem, Serializable {
+
+    /**
+     * Returned by getScheduleDurationMinutes when the two times give no usable length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 排班主键
@@ -156,6 +166,21 @@
         return R.layout.item_physical_appointment_time;
     }
 
+    /**
+     * Length of the slot in whole minutes. Seconds are ignored in both times, so the number agrees
+     * with the range the formatters show: "08:30:00" and "09:00:00" give 30. Returns
+     * DURATION_UNKNOWN if either time is missing or is not a time of day, or if the end is not
+     * later than the start; a slot is taken to lie within one day.
+     */
+    public int getScheduleDurationMinutes() {
+        int startMinute = parseMinuteOfDay(scheduleStartTime);
+        int endMinute = parseMinuteOfDay(scheduleEndTime);
+        if (startMinute < 0 || endMinute < 0 || endMinute <= startMinute) {
+            return DURATION_UNKNOWN;
+        }
+        return endMinute - startMinute;
+    }
+
     public String getScheduleEndTime() {
         return scheduleEndTime;
     }
@@ -185,6 +210,10 @@
         this.availableCount = availableCount;
     }
 
+    /**
+     * Any text is stored as given, but only h:m and h:m:s values yield a slot length. A slot that
+     * runs to midnight ends at "24:00", not "00:00".
+     */
     public void setScheduleEndTime(String scheduleEndTime) {
         this.scheduleEndTime = scheduleEndTime;
     }
@@ -193,7 +222,28 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Any text is stored as given, but only h:m and h:m:s values yield a slot length.
+     */
     public void setScheduleStartTime(String scheduleStartTime) {
         this.scheduleStartTime = scheduleStartTime;
     }
+
+    /**
+     * Minutes from midnight for an h:m or h:m:s value with one or two digits per part, ignoring
+     * the seconds. Returns -1 for any other text and for anything past 24:00.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
 }
